The recycle bin test only ever works with a single run, so it cannot tell whether deleting or restoring one run touches its neighbours. A backend or client that trashed the whole session s1, or emptied the bin on any restore, would still pass. Please cover a session with two runs. Deleting one must leave the other out of the bin, deleting both must show both, and restoring one must leave the other in the bin. Riders could otherwise lose or resurrect clips they never touched. The existing checks must stay as they are.

The present test registers a device, sends one BEGIN_INTERVAL command for session s1 and run r1, puts that run into TRASH and then back to ACTIVE. After the restore it asserts that `lifecycle.bin("rider", null)` is empty. Each step is checked, but r1 is the only run that the backend has been told about, so no assertion can say anything about a run that should have stayed as it was.

That matters because the row sent through `put` names both a session and a run. If the run part were ignored somewhere between `HttpAlbumLifecycle` and the server, the present test could not notice. With one run in s1, "trash this run" and "trash everything in this session" give the same bin, and "restore this run" and "empty the bin" give the same empty result.

Take a restore that clears the whole bin as an example. Under the present lines r1 goes into the bin, the restore empties it, and `assertTrue` on the empty bin passes although the behaviour is wrong. With r1 and r2 both in the bin, restoring r1 should leave exactly `ClipKey("s1", "r2")`. The faulty restore gives an empty list instead, so an `assertEquals` against a list holding that one key fails.

The delete direction needs its own check. If trashing r1 also trashed r2, the present test would still see what it expects, because r2 does not exist there. In the new case both runs are begun first and only r1 is put into TRASH, so the bin must equal a list with the single key for s1 and r1. A delete that spreads over the session would produce two entries, and the comparison would fail before r2 is ever deleted.

I want this as a second test and not as more steps in the existing one. The existing name promises that a deleted run shows in the bin and leaves it on restore, and its final empty-bin assertion is clearest with one run. A second run there would either blur that assertion or need a longer sequence. Since `server` is an instance property and JUnit creates a new instance for each test method, the second test gets its own backend and both tests can register the same rider.

Two tests do mean that the setup is needed twice. The registration call and the doubly encoded command are the least readable lines in the method, so I move them into small private helpers, `register` and `begin`. The request paths and JSON fields stay the same, and only the run id and the command id become parameters. For r1 and c1, `begin` builds exactly the command string that is sent today. The explanations of the token and of `canonicalCommand` move with the code they describe.

Each run gets its own command id, c1 for r1 and c2 for r2. A backend may well treat a repeated command id as a replay of the same command, and then r2 might never be known to it. I keep both runs in session s1 and on camera cam1, because runs that share everything but the run id are the hardest to keep apart. It still has to be checked that the stub accepts a second BEGIN_INTERVAL while the first interval is open. It probably does, but if it does not, the `PUT` fails the test loudly, since `inputStream` throws for error statuses.

Reading the bin three times calls for one more helper, which maps each entry through `recycledClip` to its key. It is a suspend function because `bin` is probably one too, given that the test body runs in `runBlocking`. When both runs are in the bin I do not want to depend on their order, which nothing in the test fixes. I therefore compare as a set, and I also assert a size of 2, because a set alone would hide a run that is listed twice.

The existing assertions keep their exact form, including `single()` and the comparison of the returned states. The new test also checks the state returned by every `put`, so a rejected or ignored update is reported at the step where it happens. The comment at the top of the file speaks of one test and one run, which would no longer be true, so it has to describe both tests. The class comment should likewise say that other runs are left alone. Everything added is private or a test method, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs PoseBackend on a free port and talks to it in two ways: raw through call, and through
- * HttpAlbumLifecycle. The test registers a device to get a bearer token and sends a BEGIN_INTERVAL
- * command for session s1 and run r1. Then it puts that run into TRASH, reads the bin, and puts the
- * run back to ACTIVE.
+ * HttpAlbumLifecycle. Each test registers a device to get a bearer token and sends a BEGIN_INTERVAL
+ * command for every run it needs in session s1. One test puts a single run into TRASH, reads the
+ * bin, and puts the run back to ACTIVE. The other trashes two runs and restores only one of them.
  */
 package video.pose.app.album
 
@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config
 import video.pose.stubs.server.PoseBackend
 
-/** Deleting a run puts it in the recycle bin on the server, and restoring takes it out again. */
+/**
+ * Deleting a run puts it in the recycle bin on the server, and restoring takes it out again.
+ * Neither touches the other runs of the session.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HttpAlbumLifecycleTest {
@@ -50,15 +53,30 @@
         return Json.parseToJsonElement(c.inputStream.use { it.readBytes().decodeToString() }).jsonObject
     }
 
+    /**
+     * Registers the rider's device, which needs no token. The token it returns authorises every
+     * later call.
+     */
+    private fun register(): String =
+        call("POST", "/media/v4/devices", null, """{"owner":"rider","publicKeySpki":"spki-rider"}""")["token"]!!.jsonPrimitive.content
+
+    /** Makes a run of session s1 known to the server. Each run needs its own commandId. */
+    private fun begin(token: String, runId: String, commandId: String) {
+        val command = """{"issuerDeviceId":"rider","cameraId":"cam1","commandType":"BEGIN_INTERVAL","sessionId":"s1","runId":"$runId","commandId":"$commandId"}"""
+        // canonicalCommand is the command string JSON-encoded a second time, so it is embedded as
+        // a string, not as a nested object.
+        call("PUT", "/control/v4/commands", token, """{"proof":{"canonicalCommand":${Json.encodeToString(command)},"signatureBase64":"c2ln"}}""")
+    }
+
+    /** The keys of all runs in the rider's bin, in the order the server lists them. */
+    private suspend fun recycledKeys(lifecycle: HttpAlbumLifecycle): List<ClipKey> =
+        lifecycle.bin("rider", null).map { recycledClip(it, mapOf("cam1" to "Front"))!!.key }
+
     @After fun stop() = server.stop()
 
     @Test fun aDeletedRunShowsInTheRecycleBinAndLeavesItOnRestore() = runBlocking {
-        // Registering the device needs no token. The token it returns authorises every later call.
-        val token = call("POST", "/media/v4/devices", null, """{"owner":"rider","publicKeySpki":"spki-rider"}""")["token"]!!.jsonPrimitive.content
-        val command = """{"issuerDeviceId":"rider","cameraId":"cam1","commandType":"BEGIN_INTERVAL","sessionId":"s1","runId":"r1","commandId":"c1"}"""
-        // canonicalCommand is the command string JSON-encoded a second time, so it is embedded as
-        // a string, not as a nested object.
-        call("PUT", "/control/v4/commands", token, """{"proof":{"canonicalCommand":${Json.encodeToString(command)},"signatureBase64":"c2ln"}}""")
+        val token = register()
+        begin(token, "r1", "c1")
         // The token is passed as a lambda, so HttpAlbumLifecycle asks for it when it makes a call.
         val lifecycle = HttpAlbumLifecycle("${server.url}/media/v4") { token }
         val deleted = AlbumLifecycleRow("rider", "s1", "r1", "TRASH", null, null, true, 0L)
@@ -72,4 +90,25 @@
         assertEquals("ACTIVE", lifecycle.put(deleted.copy(state = "ACTIVE"))!!.state)
         assertTrue(lifecycle.bin("rider", null).isEmpty())
     }
+
+    @Test fun deletingOrRestoringOneRunLeavesTheOtherAlone() = runBlocking {
+        val token = register()
+        begin(token, "r1", "c1")
+        begin(token, "r2", "c2")
+        val lifecycle = HttpAlbumLifecycle("${server.url}/media/v4") { token }
+        val first = AlbumLifecycleRow("rider", "s1", "r1", "TRASH", null, null, true, 0L)
+        val second = AlbumLifecycleRow("rider", "s1", "r2", "TRASH", null, null, true, 0L)
+
+        assertEquals("TRASH", lifecycle.put(first)!!.state)
+        assertEquals(listOf(ClipKey("s1", "r1")), recycledKeys(lifecycle))
+
+        // The order of the bin is left open, and the size check rules out a run listed twice.
+        assertEquals("TRASH", lifecycle.put(second)!!.state)
+        val both = recycledKeys(lifecycle)
+        assertEquals(2, both.size)
+        assertEquals(setOf(ClipKey("s1", "r1"), ClipKey("s1", "r2")), both.toSet())
+
+        assertEquals("ACTIVE", lifecycle.put(first.copy(state = "ACTIVE"))!!.state)
+        assertEquals(listOf(ClipKey("s1", "r2")), recycledKeys(lifecycle))
+    }
 }
